A dismiss listener is created with a kind byte and an untyped target, and nothing checks that the two belong together. If they do not match, creation succeeds and the ClassCastException only appears when the user closes the dialog, far from the call that made the mistake. Make a mismatched pair fail at creation, still with ClassCastException, and have the message state the kind, the type it needs and the type it got. Matching pairs must behave as they do now, unknown kinds must still mean the scanner menu, and a null target must still be accepted at creation. The activity behind an image layout can stay checked at dismissal.

The constructor takes an Object and a byte and stores both without looking at either. The relation between them exists only inside onDismiss, where each case casts the target to the type it wants. The class comment admits the consequence: a target of the wrong type fails with ClassCastException only at dismissal time. By then the code that chose the wrong number has long returned, and the stack trace starts from the dialog machinery and not from the place that built the listener.

The compiler cannot help here, because Object accepts anything and the kind is a bare number. Creators of this listener write values such as 3, 4 or 7 by hand, from both Java and Kotlin, so a slip of one digit compiles cleanly. The two login activities show how easy that is: kinds 2 and 3 sit next to each other and do almost the same job, one through finishWithResult and the other through finishLogin.

Take kind 3 with a LoginGoogleDriveActivity as the target. Today the constructor stores both values and returns normally, the dialog is shown, and the cast to LoginOneDriveActivity throws once the dialog is dismissed. With the check in place, the same call throws ClassCastException from the constructor, with a message that gives kind 3, the full name of LoginOneDriveActivity and the full name of the class that was passed. Kind 3 with a real LoginOneDriveActivity passes the check and still ends in finishLogin(null, false) on dismissal.

The check needs to know which type belongs to which kind, so I put that mapping in one small static method that returns a Class for a kind, and the constructor asks it before storing anything. isInstance suits this because it follows the same rules as a cast: subclasses are accepted, and for kind 5, where the target is cast to PermissionToken, any implementation of that interface is accepted. A comparison of exact classes would reject targets that work today.

Replacing the constructor with one typed factory per kind would move the error to compile time, which is stronger. But it only helps if every creator moves over, and the present constructor would have to remain for those that do not. Keeping the signature and checking inside it covers every existing call at once. It also leaves onDismiss as the only place that says what each kind does.

The mapping does mean a second switch over the same kinds, and two lists of bare numbers would be easy to let drift apart. I therefore give kinds 0 to 6 private named constants and use them as case labels in both switches. The values stay exactly as they are, so a creator that passes a literal gets the same branch as before. The constants stay private because nothing outside this class has to change. A comment on the mapping says that it must agree with the casts in onDismiss.

Values outside 0 to 6 need care. The class comment says that any other value falls to the scanner-menu branch, and the scanner fragment relies on that by passing 7. The mapping keeps the same shape: its default returns ScannerFragment, so 7 and a stray 9 both expect that type. I do not reject unknown kinds, since that would turn something accepted today into an error that nobody asked for. A 9 with some other object does now fail at creation, which is just the mismatch being reported early.

Null is the other edge. A cast lets null through, so today a null target gets past construction and fails at dismissal, when the branch first uses it; kind 0, for example, reads executor from it. I leave that alone by checking only non-null targets. Rejecting null would be a separate decision about a different mistake, and the class comment now says when such a target fails. I also keep ClassCastException as the exception type, so what changes is the moment and the message, not the kind of failure.

One condition stays late on purpose. The comment under kind 1 says that the ImageLayout must sit in a BaseActivity context. That is a fact about the view's surroundings and not about the type of the target, so the constructor accepts any ImageLayout and that requirement still shows only at dismissal. The class comment has to spell this out, otherwise it would promise more than the constructor checks. What remains to be confirmed is the listener object passed with kind 0: it is probably a CloudCameraSetupHelper already, because the cast would otherwise fail on every dismissal.

A test should pin down the pairing itself. For each kind from 0 to 6, and for 7, a target of the right type should be accepted and an unrelated object should raise ClassCastException from the constructor, with the kind and both type names in the message. A null target should still construct for every kind. One case should pass a PermissionToken implementation with kind 5 and confirm that dismissal still calls cancelPermissionRequest, since that shows the check works for an interface and that the renamed labels still lead to the right branch.

@@ -2,7 +2,8 @@
  * Runs one cleanup or follow-up action when a dialog is dismissed, with the kind byte choosing the
  * branch and the shared target cast to the type that branch expects. Kinds 0 to 6 each have their
  * own case, and any other value falls to the scanner-menu branch. A target of the wrong type fails
- * with ClassCastException only at dismissal time.
+ * with ClassCastException when the dispatcher is created. A null target is accepted there and fails
+ * only at dismissal, and so does an ImageLayout target that sits in the wrong context.
  */
 package unnamed;
 
@@ -18,21 +19,57 @@
 import com.selsavo.ui.widget.ImageLayout;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final byte KIND_SHUT_DOWN_EXECUTOR = 0;
+    private static final byte KIND_REQUEST_CAMERA = 1;
+    private static final byte KIND_FINISH_GOOGLE_DRIVE = 2;
+    private static final byte KIND_FINISH_ONE_DRIVE = 3;
+    private static final byte KIND_STOP_REFRESH = 4;
+    private static final byte KIND_CANCEL_PERMISSION = 5;
+    private static final byte KIND_REQUEST_STORAGE = 6;
+
     public final Object target;
     public final byte kind;
 
     public DismissDispatcher(Object obj, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dismiss kind " + kind + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Gives the type that onDismiss casts the target to for this kind; both switches must agree.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_SHUT_DOWN_EXECUTOR:
+                return CloudCameraSetupHelper.class;
+            case KIND_REQUEST_CAMERA:
+                return ImageLayout.class;
+            case KIND_FINISH_GOOGLE_DRIVE:
+                return LoginGoogleDriveActivity.class;
+            case KIND_FINISH_ONE_DRIVE:
+                return LoginOneDriveActivity.class;
+            case KIND_STOP_REFRESH:
+                return CloudLoginDialog.class;
+            case KIND_CANCEL_PERMISSION:
+                return PermissionToken.class;
+            case KIND_REQUEST_STORAGE:
+                return PermissionsActivity.class;
+            default:
+                return ScannerFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHUT_DOWN_EXECUTOR:
                 ((CloudCameraSetupHelper) this.target).executor.shutdownNow();
                 return;
-            case 1:
+            case KIND_REQUEST_CAMERA:
                 int layoutDefault = ImageLayout.DEFAULT_ZERO;
                 // The ImageLayout must sit in a BaseActivity context, because the permission
                 // request needs that activity.
@@ -40,28 +77,28 @@
                 baseActivity.getClass();
                 CommonUtils.requestCameraPermission(baseActivity);
                 return;
-            case 2:
+            case KIND_FINISH_GOOGLE_DRIVE:
                 LoginGoogleDriveActivity loginGoogleDriveActivity = (LoginGoogleDriveActivity) this.target;
                 int resultCode = LoginGoogleDriveActivity.DEFAULT_RESULT_CODE;
                 // Closing the dialog ends the activity through its own finishing method with a
                 // null result and false.
                 loginGoogleDriveActivity.finishWithResult(null, false);
                 return;
-            case 3:
+            case KIND_FINISH_ONE_DRIVE:
                 LoginOneDriveActivity loginOneDriveActivity = (LoginOneDriveActivity) this.target;
                 int flag = LoginOneDriveActivity.DEFAULT_FLAG;
                 loginOneDriveActivity.finishLogin(null, false);
                 return;
-            case 4:
+            case KIND_STOP_REFRESH:
                 CloudLoginDialog refreshHost = (CloudLoginDialog) this.target;
                 // Removes any queued refresh runnable so it stops reposting to the main thread
                 // once the dialog is gone.
                 refreshHost.mainHandler.removeCallbacks(refreshHost.refreshHandler);
                 return;
-            case 5:
+            case KIND_CANCEL_PERMISSION:
                 ((PermissionToken) this.target).cancelPermissionRequest();
                 return;
-            case 6:
+            case KIND_REQUEST_STORAGE:
                 PermissionsActivity permissionsActivity = (PermissionsActivity) this.target;
                 // Requests only when not yet granted; the result arrives in
                 // onRequestPermissionsResult with request code 0.
